The weekly plan JSON carries a supplementary description for each item, and the model stores it, but nothing can read it. Screens that list plan items only get the summary, which is often empty, so the extra text never reaches the user. Make the supplementary description readable. Also give screens a single display text that uses the summary when it has content and falls back to the supplementary description otherwise.

The class maps `supplement_description` into the private `supplementDescription` field and starts it as an empty string, like `summary`. Unlike `summary`, there is no getter for it. Everything else that callers use, such as the lesson name, type, sort and status, has a public getter. The value is therefore parsed and then dropped. A caller that formats a plan, such as the one that already reads `getLessonName()` and `getSummary()`, has no way to show the supplementary text. When the summary is empty it has nothing to fall back on.

I want two things. The first is a plain `getSupplementDescription()` that returns the field as stored, matching the style of `getSummary()`. The second is `getDisplaySummary()`, which puts the fallback rule in one place. Otherwise every adapter and formatter would have to repeat the "summary, else supplement" check, and they would likely disagree about blank strings. I could change `getSummary()` itself to fall back. But callers already rely on it returning exactly what the server sent, and a caller that shows both texts would then show the supplement twice. So `getSummary()` stays as it is, and the fallback lives in a separately named method.

Blank handling is the main edge case. A summary made only of spaces has no visible content, so I use `trim().length() > 0` to decide whether a text counts. When the summary does count, it is returned untrimmed, exactly as stored. The field initialisers only cover fields that the JSON leaves out. Gson probably writes null into the field when the payload has an explicit null, so the fallback checks for null before trimming. When neither text has content, the method returns an empty string, never null. The new getter returns the stored value unchanged, null included, just as `getSummary()` does.

Some examples. Take a plan with summary "" and supplement "Review the first stanza". Today, `getSummary()` returns "" and the supplement cannot be reached. With the change, `getSupplementDescription()` and `getDisplaySummary()` both return "Review the first stanza". A plan with summary "Read aloud" and supplement "Optional" gives "Read aloud" from `getDisplaySummary()`, and "Optional" stays available through its own getter. A summary of "   " with an empty supplement yields "".

Nothing else in the class has to change. The header comment no longer fully holds: most fields still have getters, but the finished flag is no longer the only derived value. I also add a short comment on the field saying how it is now exposed. A test should pin down four cases: the summary wins when it has text; a blank or whitespace-only summary falls back to the supplement; null in either field gives no exception and an empty result when both are missing; and `getSummary()` returns the raw value unchanged.

@@ -46,6 +46,10 @@
     @SerializedName("summary")
     private String summary = "";
 
+    /**
+     * Supplementary text sent with the plan, empty when the payload has none. It is returned as
+     * stored by its getter and also serves as the fallback for the display summary.
+     */
     @SerializedName("supplement_description")
     private String supplementDescription = "";
 
@@ -97,6 +101,24 @@
         return this.summary;
     }
 
+    public final String getSupplementDescription() {
+        return this.supplementDescription;
+    }
+
+    /**
+     * Text to show for the plan: the summary when it has visible content, otherwise the
+     * supplement description, and an empty string when neither has any.
+     */
+    public final String getDisplaySummary() {
+        if (this.summary != null && this.summary.trim().length() > 0) {
+            return this.summary;
+        }
+        if (this.supplementDescription != null && this.supplementDescription.trim().length() > 0) {
+            return this.supplementDescription;
+        }
+        return "";
+    }
+
     public final int getType() {
         return this.type;
     }
